A menu with more entries than fit on the screen breaks. The code assumes the title row and every item fit on the canvas. When they do not, the title and the first entries are drawn above the top edge and the rest run off the bottom. Moving the cursor then selects entries the player cannot see.

Such menus should stay usable. When there is not enough height, the rows should be packed from the top and the list should scroll so the selected entry is always on screen. Menus that already fit must look exactly as they do now.

In `paint`, the spare height is the canvas height minus one row for the title and one row for each entry. That spare height is divided by three and used three ways: as the title's y position, as the gap between the title and the first item, and implicitly as the margin left at the bottom. Every entry in `items` is then drawn, each one `itemHeight` below the last. Nothing checks whether the result is negative. The layout also relies on integer division of a possibly negative number, which truncates toward zero.

Take the numbers from the comment: a canvas 208 high and rows of 24. Ten items make the spare height 208 - 264 = -56, and -56 / 3 is -18. The title text is drawn at y = -18 and its bar at -18 - k. The first item lands at -18 + 24 - 18 = -12, off the top. The tenth lands at -12 + 9 * 24 = 204, where only four pixels of it can show. `handleKey` happily moves `selected` to any of these rows, so the highlighted entry and its stars can sit entirely off screen.

There is a quieter variant of the same fault. If the rows overflow by only one or two pixels, for example a spare of -2, then -2 / 3 is 0 in Java. The menu is treated as fitting, yet its last row is clipped. Testing the quotient for a negative value would miss this case, so the decision has to rest on the undivided spare height.

What I want is that fitting menus keep exactly the current positions, and only overflowing menus get a different layout. So I compute the spare height once. If it is zero or more, I keep the current arithmetic: the gap is spare / 3, the title starts at that gap, and every item is shown. If it is negative, I set the gap to zero and pack the rows from the top edge.

In the packed layout, the title bar has to start at y = 0. The bar is drawn at `j - k` and the text at `j`, so `j` starts at `k`. The existing `j += itemHeight + i` then puts the first item's text at `k + itemHeight`, with its bar exactly one row down. The row with visible index r has its bar from (r + 1) * itemHeight to (r + 2) * itemHeight. It stays on screen while r + 2 is no more than height / itemHeight. So the number of visible items is height / itemHeight - 1, and I clamp that to at least one so a tiny canvas still shows the selection.

Next, which items are shown. I keep a new private field holding the index of the first visible item. A small private helper moves it the least distance needed to bring `selected` inside a window of `visible` rows, then clamps it to the range 0 to items.length - visible. The drawing loop runs from that index for `visible` rows instead of from 0 over the whole array.

For a menu that fits, `visible` equals `items.length`, so the clamp forces the first visible index back to 0. The loop then covers the same indices in the same order at the same y positions as today.

I adjust the window in `paint` rather than in `handleKey` for two reasons. First, the number of visible rows depends on the canvas height and the row height, and those are already at hand while painting. Second, `paint` is the one place that always runs before the player sees the selection. This also covers subclasses that change `selected` or refill `items` without going through `handleKey`.

A fixed page-by-page layout would also work, but it makes the list jump by a whole screen at every boundary. Minimal scrolling follows the cursor one row at a time. Wrapping from the last item to the first makes `selected` smaller than the window start, so the window snaps back to the top. Wrapping the other way pushes it to the bottom.

I also check the edge cases. If the canvas is shorter than even the title row, overflow holds even for an empty or single-item menu, and `visible` is forced up to one. To avoid indexing past the array, the loop condition also stops at `items.length`. An empty `items` array still divides by zero in `handleKey`, as its comment warns; that is a separate matter and I leave it alone.

Row height is still taken in `load` from the slide bar image, which has a positive height, so the division by `itemHeight` is safe once `load` has run, the same assumption `paint` already makes. The star drawing is unchanged. It uses `j` for the selected row, which now also holds in the scrolled layout, so the stars stay beside the selected text.

Here is the example again under the new lines. Height 208, rows of 24, ten items: the spare is -56, so the rows are packed and 208 / 24 - 1 = 7 items are visible. With `selected` at 9, the window starts at 9 - 7 + 1 = 3, so items 3 to 9 are drawn. Item 9's bar covers 168 to 192, inside the canvas, and the title bar covers 0 to 24. With six items the spare is 40, the gap is 13, the title is at 13 and the first item at 50, exactly as before.

The class comment gains a note about scrolling, and the layout comment a note about testing the spare height. Nothing in the subclasses needs to change. `MainMenu` and `OptionsMenu` still call `super.paint`, `super.load` and `super.handleKey` with the same signatures, and the new field and helper are private.

A test should pin down several things. A six-item menu at height 208 with rows of 24 must draw at the same y positions as before. A ten-item menu must draw seven items, with the selected one inside the canvas, and must scroll the window by one when the cursor steps past its bottom edge. Wrapping from 9 to 0 must bring the window back to the start. A spare of -2 must be handled as overflow.

@@ -2,7 +2,8 @@
  * Vertical menu of the text ids in items, with an optional title bar and an animated star on each
  * side of the selected entry. load must run before paint, since it sets the fonts and takes the
  * row height from the slide bar image. Subclasses fill items and implement activate for the chosen
- * position.
+ * position. When the title row and the items do not fit the canvas height, the rows are packed from
+ * the top and the list scrolls so the selected entry stays on screen.
  */
 package app.menu;
 
@@ -23,6 +24,7 @@
 	private int titleIndex;
 	private int itemHeight;
 	protected int selected;
+	private int firstVisible;
 
 	public MenuScreen(SceneCanvas screencanvas, int i)
 	{
@@ -34,6 +36,7 @@
 		super(screencanvas);
 		titleIndex = i;
 		selected = 0;
+		firstVisible = 0;
 	}
 
 	public void load()
@@ -79,17 +82,40 @@
 		drawBackground(graphics);
 		// The height left after the title row and all the items is split into thirds: height 208,
 		// rows of 24 and six items give (208 - 168) / 3 = 13, so the title is at 13 and the first
-		// item at 13 + 24 + 13 = 50.
-		int i = (((javax.microedition.lcdui.Canvas) canvas).getHeight() - (items.length + 1) * itemHeight) / 3;
-		int j = i;
+		// item at 13 + 24 + 13 = 50. The spare height itself is tested, since a small overflow
+		// such as -2 would divide to 0 and look as if everything fitted.
 		int k = (itemHeight - titleFont.getLineHeight()) / 2;
+		int h = ((javax.microedition.lcdui.Canvas) canvas).getHeight();
+		int spare = h - (items.length + 1) * itemHeight;
+		int i;
+		int j;
+		int visible;
+		if(spare >= 0)
+		{
+			i = spare / 3;
+			j = i;
+			visible = items.length;
+		} else
+		{
+			// Too many items for the screen: the rows are packed with no gaps, the title bar sits
+			// at the top edge and only as many items as fit below it are drawn. Height 208, rows
+			// of 24 and ten items give 208 / 24 - 1 = 7 visible items.
+			i = 0;
+			j = k;
+			visible = h / itemHeight - 1;
+			if(visible < 1)
+			{
+				visible = 1;
+			}
+		}
+		scrollToSelected(visible);
 		if(titleIndex >= 0)
 		{
 			graphics.drawImage(Assets.slideBar, ((javax.microedition.lcdui.Canvas) canvas).getWidth() / 2, j - k, 17);
 			titleFont.drawTextById(graphics, titleIndex, ((javax.microedition.lcdui.Canvas) canvas).getWidth() / 2, j, 17);
 		}
 		j += itemHeight + i;
-		for(int i1 = 0; i1 < items.length; i1++)
+		for(int i1 = firstVisible; i1 < firstVisible + visible && i1 < items.length; i1++)
 		{
 			if(i1 == selected)
 			{
@@ -122,5 +148,28 @@
 
 	}
 
+	// Moves firstVisible the least distance that puts selected inside a window of visible rows,
+	// then keeps the window within items. Wrapping from the last item to the first brings the
+	// window back to the top; when every item fits the window always starts at 0.
+	private void scrollToSelected(int visible)
+	{
+		if(selected < firstVisible)
+		{
+			firstVisible = selected;
+		}
+		if(selected >= firstVisible + visible)
+		{
+			firstVisible = selected - visible + 1;
+		}
+		if(firstVisible > items.length - visible)
+		{
+			firstVisible = items.length - visible;
+		}
+		if(firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+
 	protected abstract void activate(int i);
 }
